Several groups of preference keys in PrefsValue differ only in their endings, yet each one spells out the whole key again. This applies to the show image templates, the ad tag URLs by device and language, the phone and tablet startup gif URLs, and the AgbUrl keys by language. A slip in one copy would silently point a setting at a key nobody stores. We want the shared part of each of these groups written once. Every key string, constant name and the declaration order must stay exactly as they are, since stored preferences and callers depend on them.

Each constant here passes one complete string literal to the constructor, which stores it in value. That is fine for keys that stand alone, but sixteen of them belong to four families in which only the tail carries information. Net.ShowImage is typed four times, Net.AgbUrl four times, the ad tag key six times with a device and language behind it, and the startup gif key twice with Phone or Tablet behind it.

The weakness is that nothing ties the copies together. The compiler accepts any string, so a misspelt stem in one of the six ad tag entries would build cleanly and simply name a preference that is never written. The startup gif reader for tablets asks for its value with an empty string as the fallback, so a wrong key there would probably look like an unset preference and not like a fault. The relation between the keys exists only in the reader's eye, and I want it in the code.

The families come in two shapes, and I treat them accordingly. For the ad tags, the bare key is itself a constant: NET_GOOGLE_AD_TAG_URL holds Net.GoogleAdTagURL, and the six variants are that key plus an ending. The startup gif pair has the same relation to NET_LOGGING_STARTUP_GIF_URL. Here a second constructor that takes the base constant and the ending says precisely what is meant, and it delegates to the existing constructor so value is still assigned in one place.

The show image and AgbUrl families have no constant for the bare stem. I could introduce one so that everything goes through the same constructor, but it would be a preference that does not exist, it would turn up in values(), and it would shift the ordinal of everything after it. So those two stems become plain strings in a small private nested class. They cannot comfortably be fields of the enum itself, because enum constants come first in the body and a simple name for a field declared further down is an illegal forward reference. A nested class avoids that, and since the strings are compile-time constants there is no initialisation order to worry about.

I also considered factoring out only the Net. prefix. It would touch far more entries and gain little, because the part likely to be mistyped is what follows the prefix. Going the other way, modelling device and language as types of their own and composing keys from them, is too much machinery for an enum of strings, particularly as the families do not share a format: the ad tags use _Phone_DE with underscores, while the gif keys append Phone directly and the AgbUrl keys append DE directly.

Two examples show that the results hold. NET_GOOGLE_AD_TAG_URL_TABLET_FR receives the literal Net.GoogleAdTagURL_Tablet_FR today; afterwards it receives NET_GOOGLE_AD_TAG_URL and _Tablet_FR, and joining Net.GoogleAdTagURL to that ending gives the same string. NET_SHOW_IMAGE_DETAILS_HD_URL holds Net.ShowImageDetailsHDURLTemplate today; afterwards it is Net.ShowImage followed by DetailsHDURLTemplate, which is again identical character for character.

The edge case worth care is initialisation. Enum constants are created in textual order, so a base has to be declared above its variants for its value to be set when they read it. NET_GOOGLE_AD_TAG_URL stands just ahead of the six that use it. For the gif pair I still have to confirm that NET_LOGGING_STARTUP_GIF_URL is declared earlier and holds exactly Net.LoggingStartupGifURL. The order cannot go wrong unnoticed, since naming a later constant by its simple name does not compile, but the text of the base key does need that check. The comment on the new constructor records the ordering rule.

For callers nothing moves. The constant names stay, no constant is inserted or reordered, and value remains a public String field, so reading NET_LOGGING_STARTUP_GIF_URL_TABLET.value works as before. There is one real cost: searching the source for a full key such as Net.AgbUrlDE no longer lands on its constant. I accept that because the stem still finds the family at once, and the constant names carry the same endings.

A test should pin the sixteen derived keys against complete literals written out by hand, not against strings assembled from the same pieces, or it would only repeat the construction. It is worth including the bare ad tag and startup gif keys too, because a change to either now carries through to its variants. That coupling is the point of the work, but it also means an accidental alteration of a base reaches further than it used to.

@@ -13,10 +13,10 @@
 	 */
 	NET_EPG_URL_TEMPLATE("Net.EpgUrlTemplate"),
 	NET_LOGGING_URL_2("Net.LoggingURL2Param"), 
-	NET_SHOW_IMAGE_URL("Net.ShowImageURLTemplate"),
-	NET_SHOW_IMAGE_HD_URL("Net.ShowImageHDURLTemplate"),
-	NET_SHOW_IMAGE_DETAILS_URL("Net.ShowImageDetailsURLTemplate"),
-	NET_SHOW_IMAGE_DETAILS_HD_URL("Net.ShowImageDetailsHDURLTemplate"),
+	NET_SHOW_IMAGE_URL(Stem.SHOW_IMAGE + "URLTemplate"),
+	NET_SHOW_IMAGE_HD_URL(Stem.SHOW_IMAGE + "HDURLTemplate"),
+	NET_SHOW_IMAGE_DETAILS_URL(Stem.SHOW_IMAGE + "DetailsURLTemplate"),
+	NET_SHOW_IMAGE_DETAILS_HD_URL(Stem.SHOW_IMAGE + "DetailsHDURLTemplate"),
 	NET_AUX_URL("Net.AuxUrl"), 
 	NET_DETAULT_CHANNEL_LIST_URL("Net.DefaultChannelListURL"), 
 	NET_MOST_WATCHED_URL("Net.MostWatchedURL"),
@@ -37,12 +37,12 @@
 	NET_GOOGLE_AD_TAG_URL("Net.GoogleAdTagURL"),
 	NET_FAVORITES_GET_URL("Net.FavoritesGetURL"),
 	NET_FAVORITES_POST_URL("Net.FavoritesPostURL"),
-	NET_GOOGLE_AD_TAG_URL_PHONE_DE("Net.GoogleAdTagURL_Phone_DE"),
-	NET_GOOGLE_AD_TAG_URL_PHONE_FR("Net.GoogleAdTagURL_Phone_FR"),
-	NET_GOOGLE_AD_TAG_URL_PHONE_IT("Net.GoogleAdTagURL_Phone_IT"),
-	NET_GOOGLE_AD_TAG_URL_TABLET_DE("Net.GoogleAdTagURL_Tablet_DE"),
-	NET_GOOGLE_AD_TAG_URL_TABLET_FR("Net.GoogleAdTagURL_Tablet_FR"),
-	NET_GOOGLE_AD_TAG_URL_TABLET_IT("Net.GoogleAdTagURL_Tablet_IT"),
+	NET_GOOGLE_AD_TAG_URL_PHONE_DE(NET_GOOGLE_AD_TAG_URL, "_Phone_DE"),
+	NET_GOOGLE_AD_TAG_URL_PHONE_FR(NET_GOOGLE_AD_TAG_URL, "_Phone_FR"),
+	NET_GOOGLE_AD_TAG_URL_PHONE_IT(NET_GOOGLE_AD_TAG_URL, "_Phone_IT"),
+	NET_GOOGLE_AD_TAG_URL_TABLET_DE(NET_GOOGLE_AD_TAG_URL, "_Tablet_DE"),
+	NET_GOOGLE_AD_TAG_URL_TABLET_FR(NET_GOOGLE_AD_TAG_URL, "_Tablet_FR"),
+	NET_GOOGLE_AD_TAG_URL_TABLET_IT(NET_GOOGLE_AD_TAG_URL, "_Tablet_IT"),
 	NET_GOOGLE_AD_PPID("Net.GoogleAdPPID"),
 	NET_GOOGLE_AD_SKIP_BUTTON_DELAY("Net.GoogleAdSkipButtonDelay"),
 	NET_KLOGIN_REGISTER_URL("Net.kLoginRegisterURL"),
@@ -63,15 +63,15 @@
 	 */
 	NET_PRECHECK_USERNAME("Net.RegistrationUserNameValidationURLTemplate"),
 	NET_PRECHECK_EMAIL("Net.RegistrationEmailValidationURLTemplate"),
-	NET_LOGGING_STARTUP_GIF_URL_PHONE("Net.LoggingStartupGifURLPhone"),
-	NET_LOGGING_STARTUP_GIF_URL_TABLET("Net.LoggingStartupGifURLTablet"),
+	NET_LOGGING_STARTUP_GIF_URL_PHONE(NET_LOGGING_STARTUP_GIF_URL, "Phone"),
+	NET_LOGGING_STARTUP_GIF_URL_TABLET(NET_LOGGING_STARTUP_GIF_URL, "Tablet"),
 	NET_CHANNEL_LOGO_URL_TEMPLATE("Net.ChannelLogoURLTemplate"),
 	NET_GOOGLE_ANALYTICS_ID("Net.GoogleAnalyticsID"),
 	NET_TRIAL_PERIOD_MINUTES("Net.TrialPeriodMinutes"),
-	NET_AGBURL_DE("Net.AgbUrlDE"),
-	NET_AGBURL_EN("Net.AgbUrlEN"),
-	NET_AGBURL_FR("Net.AgbUrlFR"),
-	NET_AGBURL_IT("Net.AgbUrlIT"),
+	NET_AGBURL_DE(Stem.AGB_URL + "DE"),
+	NET_AGBURL_EN(Stem.AGB_URL + "EN"),
+	NET_AGBURL_FR(Stem.AGB_URL + "FR"),
+	NET_AGBURL_IT(Stem.AGB_URL + "IT"),
 	LAST_STREAM("LastStream"),
 	VIDEO_PLAYER_TYPE("Core.VideoPlayerType2");
 
@@ -84,4 +84,22 @@
 	PrefsValue(String _value) {
 		this.value = _value;
 	}
+
+	/**
+	 * For a key that is another constant's key with a variant appended. The base has to be
+	 * declared above the constant that names it, or its value would not be set yet.
+	 */
+	PrefsValue(PrefsValue _base, String _variant) {
+		this(_base.value + _variant);
+	}
+
+	/**
+	 * Leading parts shared by several keys, for families where no constant holds that part as a
+	 * key of its own. They sit in a nested class because the enum's constants come before its
+	 * fields and could not refer to those by simple name.
+	 */
+	private static final class Stem {
+		static final String SHOW_IMAGE = "Net.ShowImage";
+		static final String AGB_URL = "Net.AgbUrl";
+	}
 }
